A motion can only be animated in a loop or played once today. Looping always jumps from the last frame back to frame 0. There is no way to run a motion forward to its end and then back down again, the "breathing" style used for glows, swinging signs and idle bobs. A caller who wants that has to track the direction itself in a borrowed counter such as `state` or `direct`. It also has to get the turnaround right at both ends while DeltaTime varies.

I want GameObject to offer back-and-forth animation directly. It should scale by DeltaTime like the other frame steps, give the end images fair screen time, and tell the caller when one full cycle has finished. The direction must also survive `Init`, `CopyTo` and `CopyFrom` like the rest of the animation state.

The frame helpers cover three cases today. `AddFrame` grows `frame` without limit and is meant to be paired with `EndFrame`. `AddFrameLoop` resets `frame` to 0 once it reaches `pattern.Count[motion]`. `SubFrame` and `SubFrameLoop` go backward, and the looping one jumps to `Count - 1` below zero. Each one moves in a single fixed direction. Nothing remembers which way the animation is heading, so a motion cannot turn around at its last frame and run back down.

Callers have nowhere clean to keep that direction. `direct`, `state`, `move` and the other counters already carry game logic. Reusing one of them for animation direction would collide with whatever the game uses it for. So the object needs its own piece of state: an int `framedir` that is 1 when heading toward the last frame and -1 when heading back to frame 0. I'm declaring it next to `frame` and `frmnum` because it belongs with the animation fields.

Because it is object state, it has to follow the same rules as the other animation fields. `Init` is documented as resetting everything but `clip` and `fadevalue` to the declared defaults, so it must reset `framedir` to 1. Otherwise a pooled object could start its next life running backward. `SetObject` calls `Init` first, so freshly placed objects start forward without any extra work. `CopyTo` and `CopyFrom` copy every animation field, so they must carry `framedir` next to `frame`. A copied object should keep bouncing in the same direction, not turn around on its first update. The doc comments on those three methods still hold: `clip` and `fadevalue` remain the fields left out, with `energy` also left out of `CopyTo` and `CopyFrom`.

The new stepping method adds `GameInfo.DeltaTime * value * framedir` to `frame`, the same scaling `AddFrameLoop` uses. The main design choice is where to turn. The obvious candidate is `Count - 1`, since that is what `SubFrameLoop` wraps to and what `PutSprite` clamps to. But `PutSprite`, `GetFrame` and `Zoom` all truncate `frame` to an int. If `frame` were held within 0..Count-1, the last image would appear only when `frame` happened to land exactly on `Count - 1`, which almost never happens with fractional steps. The last image would flicker by in one call or not show at all.

So I turn at `Count` instead. `frame` then stays within 0..Count, and each image k covers the interval k..k+1 on both the way up and the way down. Every image gets the same time on each pass. The end images appear twice in a row around each turn, which is what a bounce looks like. If `frame` lands exactly on `Count`, the existing `Math.min(..., Count - 1)` in `PutSprite` already shows the last image, so nothing else needs to change for that case.

The second choice is what to do with overshoot. `AddFrameLoop` throws it away, as its own comment notes. That is harmless for a loop but would make a bounce stutter. Here I reflect the overshoot off the end it crossed: past the top, the new frame is `top - (frame - top)`; below zero, it is `-frame`.

Take Count 4, DeltaTime 1 and a step of 0.5 from frame 3.8. `AddFrameLoop` gives 4.3, which is at least 4, so the frame becomes 0 and the image jumps to the first frame. The new method reflects 4.3 to 3.7, sets `framedir` to -1, and keeps showing image 3 while starting back down. On the way down, a frame of 0.2 stepped by 0.5 reaches -0.3. That reflects to 0.3 with `framedir` 1.

A large DeltaTime or a high rate can make one step longer than the whole motion, so one reflection is not always enough. I wrap the reflection in a loop that runs while `frame` is above the top or below zero. Each pass flips the direction to match the end it bounced off, so after any number of bounces `framedir` points the way the last reflection sent it.

That loop needs a guard. With Count 0 the top is 0, and reflecting a positive frame gives its negative, which reflects back to the positive, forever. The method therefore checks for a top of zero or less first, sets `frame` to 0 and `framedir` to 1, and returns at once. Count 1 needs no special case: `frame` bounces within 0..1 and always shows image 0, which is the honest result for a single-image motion.

`EndFrame` cannot serve as the completion signal here, because it tests `frame >= Count`. That can be momentarily true at the top turn, which is only halfway through a cycle. Instead the method returns a boolean that is true on the call that reflects off frame 0. That is the moment one full forward-and-back pass has finished. A caller can count cycles or stop the effect after one swing without reading `framedir` itself. The no-frames guard returns true so a caller waiting for a cycle is never stuck. A negative `value` simply runs the bounce the other way, and both reflections still hold it within range. If `motion` changes mid-bounce to a shorter motion, a frame above the new Count is reflected back inside on the next call rather than clamped. For example, a frame of 5 under a new Count of 4 reflects to 3.

No existing method changes behaviour. `AddFrameLoop`, `SubFrameLoop` and the others never read `framedir`, and every current caller keeps getting what it gets now. I'm also extending the file header's account of animation steps to mention the bounce mode. The method carries its own comment with the 3.8-to-3.7 example, in the same style as the `AddFrameLoop` note, and says that `pattern` must be non-null like its neighbours.

A test should fix that Count 4 with DeltaTime 1 takes frame 3.8 stepped by 0.5 to about 3.7, with `framedir` -1 and a false return. It should check that 0.2 going backward by 0.5 gives about 0.3, `framedir` 1 and a true return. A step of 9 from frame 0 with Count 4 should bounce twice: 9 reflects to -1, then to 1, heading forward with a true return. It should also check that `Init` restores `framedir` to 1 and that `CopyTo` carries it across.

@@ -1,7 +1,8 @@
 /*
  * Holds the full state of one sprite-driven game entity (position, animation motion and frame,
  * scale, angle, movement and combat counters) and advances it frame by frame. Animation steps are
- * scaled by GameInfo.DeltaTime and index into the Sprite's per-motion Start/Count tables.
+ * scaled by GameInfo.DeltaTime and index into the Sprite's per-motion Start/Count tables; a motion
+ * can play once, loop back to its first frame, or bounce back and forth between both ends.
  * PutSprite turns the current frame into the bounding box x1..y2 that CheckPos, GetXsize/GetYsize
  * and inScreen read, so those report the box from the last PutSprite, Zoom or SetZoom call.
  * JumpProc moves y under gravity against tile attributes, and the angle helpers turn directions
@@ -30,6 +31,10 @@
 	 * Absolute animation index last resolved by PutSprite.
 	 */
 	public int frmnum = 0;
+	/**
+	 * Direction of AddFramePingPong: 1 runs toward the last frame, -1 back toward frame 0.
+	 */
+	public int framedir = 1;
 	public float angle = 0.0f;	//0 ~ 360
 	public int x1 = 0, y1 = 0, x2 = 0, y2 = 0;	//Sprite Size Calculated.
 	public float rx = 0.0f, ry = 0.0f;
@@ -91,6 +96,7 @@
 		motion = 0;
 		frame = 0.0f;
 		frmnum = 0;
+		framedir = 1;
 		subfr = 0.0f;
 		this.power = 0.0f;
 		this.jump = 0;
@@ -151,6 +157,7 @@
 		tar.scaley = this.scaley;
 		tar.motion = this.motion;
 		tar.frame = this.frame;
+		tar.framedir = this.framedir;
 		tar.frmnum = this.frmnum;
 		tar.subfr = this.subfr;
 		tar.power = this.power;
@@ -210,6 +217,7 @@
 		this.scaley = tar.scaley;
 		this.motion = tar.motion;
 		this.frame = tar.frame;
+		this.framedir = tar.framedir;
 		this.frmnum = tar.frmnum;
 		this.subfr = tar.subfr;
 		this.power = tar.power;
@@ -330,6 +338,44 @@
 	}
 	
 	/**
+	 * Plays the motion forward and then backward instead of jumping back to frame 0. frame stays
+	 * within 0..Count, so every image, including the last, gets the same time on each pass, and
+	 * overshoot is reflected off the end it passed: with Count 4 and DeltaTime 1, a frame of 3.8
+	 * plus 0.5 becomes 3.7 and the motion starts running backward. framedir holds the direction.
+	 * Returns true on the call that turns at frame 0, which marks one full forward-and-back cycle;
+	 * a motion with no frames returns true at once. pattern must be non-null.
+	 */
+	public boolean AddFramePingPong(float value)
+	{
+		float top = pattern.Count[motion];
+		boolean cycled = false;
+		
+		if (top <= 0.0f)
+		{
+			frame = 0.0f;
+			framedir = 1;
+			return true;
+		}
+		frame += GameInfo.DeltaTime * value * framedir;
+		// A step longer than the whole motion can bounce off both ends in one call.
+		while (frame > top || frame < 0.0f)
+		{
+			if (frame > top)
+			{
+				frame = top - (frame - top);
+				framedir = -1;
+			}
+			else
+			{
+				frame = -frame;
+				framedir = 1;
+				cycled = true;
+			}
+		}
+		return cycled;
+	}
+	
+	/**
 	 * True once frame has moved past the last frame, which marks the end of a non-looping
 	 * animation.
 	 */
